A message with a button is lost entirely when the button's background colour cannot be parsed. The colour is only styling, yet a shorthand such as #FFF, hex digits without the leading #, or an empty string makes the user miss the title, body and link as well.

A button colour must never cost the message. Three-digit shorthand, hex digits without # and surrounding whitespace should be understood. Anything still unreadable should be logged and leave the message and its button in place without a colour. Colours that work today must give the same result, and messages missing a required value must still be skipped.

The action is built inside the same try block as the rest of the message, and its `buttonColor` comes from calling `Color.parseColor` directly on `backgroundColor`. That function throws on any string it does not recognise. The surrounding `catch (error: Exception)` then logs the error and returns null, and `mapNotNull` discards the message. The comment above `val action` even states this outcome: an unrecognised colour drops the whole message, not just the colour.

For a missing title this is reasonable, because a message without a title is hardly a message. For a colour it is out of proportion. The `?.let` on `backgroundColor` already lets an absent colour become a null `buttonColor`, so the model can express a button without a colour. It makes little sense that a message with no colour is kept while a message with a slightly wrong colour disappears. `MessagesWorkDataStore.kt` passes the response through `messageMapper.map(it)`, so a message lost here is missing from whatever that store goes on to provide.

There are two parts to the fix. The first is containment: colour parsing gets its own try block, so a failure ends as a null `buttonColor` instead of reaching the catch that gives up on the message. The second is understanding more of what a remote may reasonably send. `Color.parseColor` takes #RRGGBB, #AARRGGBB and a set of colour names, but not the three-digit shorthand that is common on the web, nor hex digits without the leading #. The intent of both forms is clear, so showing an uncoloured button for them would be a needless loss.

I could wrap the whole action in its own try block, but then a bad colour would remove the button and its deeplink, which is still too much. I could also write a complete colour parser, but that would duplicate the platform's handling of names and alpha and risk differing from it. Instead I rewrite only the two extra hex forms into one that `Color.parseColor` knows, and leave the actual parsing to it. The work goes into two small private functions that take plain strings: `normaliseColor` for the rewriting and `parseButtonColor` for the parsing and the fallback.

Take a message whose button has the colour "#FFF". Under the present lines `Color.parseColor` throws an IllegalArgumentException, the outer catch returns null and the message is gone. Under the new lines the digits "FFF" are doubled to give "#FFFFFF", which parses to opaque white, the Int -1, and the message is kept. With "1A73E8" the present lines lose the message in the same way, whereas the new lines parse "#1A73E8" and give 0xFF1A73E8.

Colours that work today have to come out the same. "#1A73E8" loses its prefix, matches the hex pattern and gets the same prefix back, so `Color.parseColor` receives the identical string. The same holds for the eight-digit form. A name such as "red" contains a character that is not a hex digit, so it is passed on untouched. Trimming only affects strings with surrounding whitespace, and the platform does not accept those at present.

Some inputs remain unreadable, and they should fail softly. An empty string does not match the pattern, which needs at least one digit, so it reaches `Color.parseColor` as it is. There it throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. That is why the inner catch takes Exception, as the outer one does. A four-digit value such as "#F00A" could mean alpha first or alpha last, so I do not guess: the platform rejects it and the button has no colour. In all these cases an info line is still logged, with wording that separates a lost colour from a lost message.

The comments have to follow the behaviour. The one above `val action` becomes false and needs rewriting, while the header and the documentation of `map` should say that the colour is exempt from the rule that one bad value drops the message. The signature of `map` and the constructor stay as they are, so the injected `MessageMapper` and its callers need no change. The null result for a null `messages` list is also unaffected, because the safe call on it remains.

A test should map one response with several otherwise valid messages whose button colours are "#1A73E8", "1A73E8", "#FFF", "red", an empty string and "#F00A". It should expect every message to come back, with 0xFF1A73E8 for the first two, -1 for the third, the platform's red for the fourth and null for the last two. It should also check that the deeplink and button text survive when the colour is null. A further message without a title should still be skipped, so that the leniency stays limited to the colour. As `Color` is an Android class, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -3,6 +3,8 @@
  * own try block. requireNotNull throws when the id, creation time, type, title or body is missing.
  * The catch logs the error and returns null, which mapNotNull then discards. So one bad message
  * drops only itself, not the whole list.
+ * The button colour is exempt from this. It is only styling, so a colour that cannot be read leaves
+ * the message and its button in place, without a colour.
  */
 package app.messages
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns null only when messages itself is null. An empty list maps to an empty list. For
-     * example, three messages where the second lacks a title yield two models.
+     * example, three messages where the second lacks a title yield two models. A message whose
+     * button colour cannot be read still yields a model.
      */
     override fun map(remoteModel: MessagesResponseModel): List<MessageEnterpriseModel>? {
         return remoteModel.messages?.mapNotNull { message ->
@@ -41,16 +44,15 @@
                 val messageBody = requireNotNull(message?.messageBody)
                 val notificationId = message?.notificationId
                 val isDismissed = message?.read
-                // packageName is passed through unchanged as playStoreUrl. Color.parseColor throws
-                // on an unrecognised colour string, which drops the whole message, not just the
-                // colour.
+                // packageName is passed through unchanged as playStoreUrl. An unreadable colour
+                // gives a null buttonColor and keeps the rest of the action.
                 val action = message?.deeplinkButton?.let { deepLink ->
                     MessageEnterpriseModel.Action(
                         deeplink = deepLink.deeplinkUrl,
                         playStoreUrl = deepLink.packageName,
                         webUrl = deepLink.websiteUrl,
                         buttonText = deepLink.title,
-                        buttonColor = deepLink.backgroundColor?.let { Color.parseColor(it) }
+                        buttonColor = deepLink.backgroundColor?.let { parseButtonColor(it) }
                     )
                 }
                 // Only whether notificationReference is present matters; its value is not kept.
@@ -85,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Reads a button colour as sent by the remote. Besides everything Color.parseColor accepts, it
+     * takes hex digits without the leading # and the three-digit shorthand. Returns null when the
+     * value is still not a colour.
+     */
+    private fun parseButtonColor(remoteColor: String): Int? {
+        return try {
+            Color.parseColor(normaliseColor(remoteColor.trim()))
+        } catch (error: Exception) {
+            // An empty string throws StringIndexOutOfBoundsException, other unknown values throw
+            // IllegalArgumentException
+            Logger.info("MessageMapper button colour error: $error")
+            null
+        }
+    }
+
+    /**
+     * Adds a missing # to hex digits and doubles each digit of the shorthand, so #FA0 becomes
+     * #FFAA00. Anything not made of hex digits only, such as a colour name, is returned unchanged.
+     */
+    private fun normaliseColor(color: String): String {
+        val digits = color.removePrefix(HEX_PREFIX)
+        return when {
+            !HEX_DIGITS.matches(digits) -> color
+            digits.length == SHORT_HEX_LENGTH ->
+                digits.toList().joinToString(separator = "", prefix = HEX_PREFIX) { "$it$it" }
+            else -> HEX_PREFIX + digits
+        }
+    }
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+        const val SHORT_HEX_LENGTH = 3
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
